The postal address input repeats the same knowledge about its rows in many places. The composed "PostalAddress.<index>.Value" name is spelled out separately for reading and for writing values, the fixed row size is set in two places, and nearly every method fetches a row's text field with its own cast. If one copy is changed and another missed, addresses could stop loading back or rows could change size. Please have each of these facts stated once and flatten the needlessly nested checks around them. Keys, matching, sizes and resulting texts must stay exactly as they are.

Three facts about a row are written out again and again here. The first is how to get at its text field: `(JiD2TextField) myLines.get(...)` appears in `clearValue`, `defineLine`, `getValue`, `makeBoxLine`, `setActions`, `setValue` and `toSingleLine`. The second is the name a row's value travels under, and the third is the fixed size of the field. None of this is wrong today, but each copy has to agree with the others and nothing enforces that.

The key is the copy that worries me most. `getValue` puts values under `"PostalAddress." + i + ".Value"`, and `setValue` builds the same string on its own before comparing it with the incoming keys. If someone adjusts one of the two, the class still compiles and both methods still run, but a table produced by `getValue` no longer fills the rows when it is handed back to `setValue`. A silent failure like that deserves a single definition, so I want one small method, `lineKey`, that both of them call.

The size has the same shape. `initialize` gives each new field a preferred and a maximum size from `theLineWidth` and `theLineHeight`, and `defineLine` applies the identical pair again when it relabels a row. Should only one of those be changed, a row would start at one size and move to another once it is redefined. A helper, `fixLineSize`, takes the field and applies both settings. It still creates a separate `Dimension` for each call, as the present lines do, so no object becomes shared between the two properties.

For the casts I add `lineField(int)`, which returns the text field at an index. I could parameterise the vector instead, which would remove the need for casting altogether. But that changes the declared type of a member that subclasses may probably touch, and the surrounding code works with untyped collections throughout. An accessor gives the readable call sites without altering any declaration, and it leaves one cast where there are seven now.

All three helpers are private. Nothing outside needs them, and keeping them private means that a subclass which happens to define a method of the same name is not suddenly overriding something. `lineKey` and `fixLineSize` are static as well, because they depend only on their argument and, for the size, on static values. I put them directly after `defineLine`, near the code that describes a row.

While I am in `getValue` and `toSingleLine`, the nested conditions can go. Both fetch the text, test it for null, and then test it again inside that block with nothing in between and no else branch. Joining the two tests with `&&` gives the same outcome, since the second is still evaluated only when the text is not null. I am not merging the two methods' tests into one shared check, tempting as that looks: `getValue` skips any row whose trimmed text is empty, while `toSingleLine` skips only a row that equals exactly one space. They are different rules and both have to survive.

Take three rows holding "Main Road 1", two spaces, and "Springfield". At present `getValue` stores "Main Road 1" under "PostalAddress.0.Value" and "Springfield" under "PostalAddress.2.Value", and leaves out the middle row because its trimmed length is 0. With the new lines, the middle row fails the second half of the joined condition and is left out too, while `lineKey(0)` and `lineKey(2)` give the same two names. The stored text remains the untrimmed one.

For `toSingleLine`, rows "A", "" and "B" show why the odd rule matters. The result starts as one space, then "A " is appended, then a lone space for the empty row, then "B ", and trimming gives "A  B" with two spaces in the middle. The flattened condition is true for the empty string just as the nested one is, so the double space remains. It may not be pretty, but changing it would alter what callers receive, and that is not what this work is for.

In `setValue` I keep the scan over all keys. It would be shorter to ask the table directly for `lineKey(i)`, but the present comparison is `equalsIgnoreCase`, so a table containing "postaladdress.1.value" fills the row at index 1 today. A direct lookup would miss it and leave that row untouched. The loop therefore stays, with the key computed once per row, outside the inner loop as now. What goes is the block of variables declared at the top of the method: `i`, `e`, `key` and `value` either move to where they are first used or disappear. If several keys match one row, they are still applied in enumeration order, so the last one still wins.

The order of work while a row is being built needs a quick check, because `makeBoxLine` will now go through `lineField`. The accessor reads the same vector at the same index as the cast it replaces, so it needs the field to be present at exactly the same moment as before. `initialize` sizes the new field before adding it to `myLines`, which is why `fixLineSize` accepts a field and not an index; an index would not resolve yet at that point.

Callers need no adjustment. `GeneralInputPanel` constructs the field with 6 lines of 30 characters, and neither the constructors nor the signatures of the public methods are touched.

A test should pin the behaviour at the edges more than the helpers themselves. I would fill some rows and leave a gap, check the exact keys from `getValue`, feed that table to a fresh instance, and compare the texts. Beyond that, it is worth covering a key in lower case, a row left alone when its key is absent, the "A  B" result, a row holding one single space, and equal preferred and maximum sizes before and after `defineLine` runs.

@@ -103,7 +103,7 @@
 
     public void clearValue() {
         for (int i = 0; i < myNumberOfLines; i++) {
-            ((JiD2TextField) myLines.get(i)).setText("");
+            lineField(i).setText("");
         }
     }
 
@@ -130,10 +130,36 @@
         // example, index 2 gives "<Line_text> 3: ".
         jd2l.setText(resCommon.getString("Line_text")
                 + " " + (aLineIndex + 1) + ": ");
-        jdtf = (JiD2TextField) myLines.get(aLineIndex);
+        jdtf = lineField(aLineIndex);
         jdtf.setText("");
-        jdtf.setPreferredSize(new Dimension(theLineWidth, theLineHeight));
-        jdtf.setMaximumSize(new Dimension(theLineWidth, theLineHeight));
+        fixLineSize(jdtf);
+    }
+
+
+    /**
+     * Gives the text field of the row at aLineIndex, counted from 0.
+     */
+    private JiD2TextField lineField(int aLineIndex) {
+        return (JiD2TextField) myLines.get(aLineIndex);
+    }
+
+
+    /**
+     * Gives the key under which getValue stores a row and setValue looks for
+     * it. For example, index 2 gives "PostalAddress.2.Value".
+     */
+    private static String lineKey(int aLineIndex) {
+        return "PostalAddress." + aLineIndex + ".Value";
+    }
+
+
+    /**
+     * Sets the preferred and the maximum size of a text row to the same
+     * fixed size.
+     */
+    private static void fixLineSize(JiD2TextField aField) {
+        aField.setPreferredSize(new Dimension(theLineWidth, theLineHeight));
+        aField.setMaximumSize(new Dimension(theLineWidth, theLineHeight));
     }
 
 
@@ -146,11 +172,9 @@
         Hashtable result = new Hashtable();
 
         for (int i = 0; i < myNumberOfLines; i++) {
-            String lv = ((JiD2TextField) myLines.get(i)).getText();
-            if (lv != null) {
-                if (lv.trim().length() > 0) {
-                    result.put("PostalAddress." + i + ".Value", lv);
-                }
+            String lv = lineField(i).getText();
+            if (lv != null && lv.trim().length() > 0) {
+                result.put(lineKey(i), lv);
             }
         }
         return result;
@@ -186,8 +210,7 @@
             jtf = new JiD2TextField("", 0);
             // Each row gets its own monitor built from myLineLength.
             jtf.addKeyListener(new TypingMonitor(myLineLength));
-            jtf.setPreferredSize(new Dimension(theLineWidth, theLineHeight));
-            jtf.setMaximumSize(new Dimension(theLineWidth, theLineHeight));
+            fixLineSize(jtf);
             myLines.add(jtf);
 
             //
@@ -255,7 +278,7 @@
         b.setAlignmentY(0.5f);
         b.setPreferredSize(new Dimension(theLabelWidth, theLineHeight));
         box.add(b);
-        JiD2TextField sf = (JiD2TextField) myLines.get(aLineIndex);
+        JiD2TextField sf = lineField(aLineIndex);
         sf.setAlignmentY(0.5f);
         box.add(sf);
         box.add(Box.createHorizontalGlue());
@@ -270,7 +293,7 @@
         int i;
 
         for (i = 0; i < myNumberOfLines; i++) {
-            ((JiD2TextField) myLines.get(i)).addActionListener(this);
+            lineField(i).addActionListener(this);
         }
     }
 
@@ -299,19 +322,13 @@
      * if several keys match the same row, the one enumerated last wins.
      */
     public void setValue(Hashtable aValue) {
-        int i;
-        Enumeration e;
-        String key;
-        String value;
-
-        for (i = 0; i < myNumberOfLines; i++) {
-            key = "PostalAddress." + i + ".Value";
-            e = aValue.keys();
+        for (int i = 0; i < myNumberOfLines; i++) {
+            String key = lineKey(i);
+            Enumeration e = aValue.keys();
             while (e.hasMoreElements()) {
                 String testKey = (String) e.nextElement();
                 if (testKey.equalsIgnoreCase(key)) {
-                    value = (String) aValue.get(testKey);
-                    ((JiD2TextField) myLines.get(i)).setText(value);
+                    lineField(i).setText((String) aValue.get(testKey));
                 }
             }
         }
@@ -326,11 +343,9 @@
     public String toSingleLine() {
         String result = " ";
         for (int i = 0; i < myNumberOfLines; i++) {
-            String lv = ((JiD2TextField) myLines.get(i)).getText();
-            if (lv != null) {
-                if (!lv.equals(" ")) {
-                    result += lv + " ";
-                }
+            String lv = lineField(i).getText();
+            if (lv != null && !lv.equals(" ")) {
+                result += lv + " ";
             }
         }
         return result.trim();
